Business objects fetched page by page come back in whatever order the store returns them. The same row can therefore appear on two pages or on none while someone is paging through a list. The unpaged business object query and the metadata extension query give callers no way to ask for an order either.

Let callers of the service class supply an order clause for all three, with a blank clause meaning no ordering. Existing calls must keep their signatures and results. The service interface is left alone here; exposing the sorted forms there is follow-up work.

The paged business object query builds an example, lets the caller fill the criteria, then sets a limit and an offset and selects. Nothing between the criteria and the select says how rows are ordered, and the method's own comment admits that page contents depend on the order the store returns them in. For a paged query that is a real gap, because a page only means something relative to a fixed order.

Take pageNo 3 and pageSize 20. The present lines set limit 20 and offset 40, so the caller gets rows 41 to 60 of a sequence nobody has pinned down. If the store picks a different sequence for the pageNo 2 call, a row can show up on both pages while another is skipped. The caller can't repair this, because the Consumer only receives the Criteria object and never the example that would carry an order clause.

The unpaged business object query and the metadata extension query have the same shape: fresh example, criteria, select. An unordered full list is less harmful than an unordered page, since nothing gets lost, but callers who want an order have to sort in memory. I want all three to take a clause, so that sorting doesn't depend on which query someone happens to need.

I add a sorted form beside each existing method, with the suffix WithSort and the clause right after the condition. The metadata query probably already has a sorted form in that style, and I want the new ones to read the same way. Changing the existing signatures is out, because they carry @Override and callers rely on them. Imposing a fixed default order inside the paged query is also out: I would have to guess a column name, and it would change what today's callers receive.

Each existing method then hands over to its sorted form with a null clause. That keeps one body per query, so the criteria, limit and offset handling can't drift apart between the two forms. StringUtils.isNotBlank is false for null, so the order clause is never set on that path, and the DAO receives an example built as it is today. For pageNo 3 and pageSize 20 through the old method, that is still limit 20 and offset 40 with no order clause.

With the sorted form, the same page numbers and a clause such as "name asc, id asc", supposing those columns exist, give limit 20, offset 40 and that clause on the example. Rows 41 to 60 are then counted in a defined sequence. A clause of "   " behaves like null: no order is set and the result is the unordered one. I prefer that to rejecting blank input, since a clause often comes from an optional request field and its absence is a normal case.

Ordering by itself does not make pages stable. With "name asc" alone, rows sharing a name may still trade places between calls, so a tie that straddles a page boundary has the same problem as before. The clause has to end in something unique, and the service can't check that from a plain string, so I state it in the comment on the paged sorted form. The offset arithmetic stays as it is too; pageNo 0 with pageSize 20 still gives offset -20 in both forms.

Two things rest on code elsewhere. The business object and metadata extension example classes need a setOrderByClause method. They follow the usual MyBatis example and criteria style, where every example class carries one, so it is very probably there, but compiling will settle it. The mapped select also has to apply the clause together with limit and offset, which is probably so and worth checking once against a real query.

The new methods carry no @Override, because the interface does not declare them and I am leaving it alone. Code that holds only the interface type can't reach them until they are declared there; until then a caller has to depend on the implementation class. That is a limitation, but a purely additive one. The comments need small corrections as well: the header says every method creates a fresh example, which stops being literally true once some methods delegate, and the paged method's comment should point to the sorted form.

Tests with mocked DAOs can capture the example passed to selectByExample. For the paged sorted form they should pin limit, offset and clause together, for instance 20, 40 and the exact string given. For each of the three, null, empty and blank clauses should leave the order clause unset, and the old method should produce an example with no clause. It is also worth asserting that the caller's condition is invoked exactly once per call, since delegation is the kind of change that could quietly run it twice.

@@ -1,8 +1,9 @@
 /*
  * Builds example/criteria queries over three tables: business objects, their metadata and metadata
- * extensions. Each query runs through the matching injected DAO. Every method creates a fresh
- * example and lets the caller's Consumer fill its criteria. Some methods then add paging or
- * ordering before selecting. No state is kept between calls beyond the three DAOs.
+ * extensions. Each query runs through the matching injected DAO. Every query creates a fresh
+ * example and lets the caller's Consumer fill its criteria. Some methods then add paging,
+ * ordering or both before selecting. List methods that take no order clause leave the result
+ * unordered. No state is kept between calls beyond the three DAOs.
  */
 package com.calnelor.seller.config.services;
 
@@ -40,17 +41,33 @@
     /**
      * pageNo counts from 1. For example, pageNo 3 with pageSize 20 gives limit 20 and offset (3 -
      * 1) * 20 = 40, so rows 41 to 60 of the filtered result come back. No ordering is set here, so
-     * which rows fall on a page depends on the order the store returns them in.
+     * which rows fall on a page depends on the order the store returns them in. Use
+     * queryByConditionPageWithSort when the pages have to follow a fixed order.
      */
     @Override
     public List<CfgBusinessObjEntity> queryByConditionPage(Consumer<CfgBusinessObjExample.Criteria> condition,
                                                            int pageNo, int pageSize) {
+        return queryByConditionPageWithSort(condition, null, pageNo, pageSize);
+    }
+
+    /**
+     * Sorted form of queryByConditionPage; pageNo and pageSize work the same way. The order clause
+     * should end in a unique column, because rows that tie may otherwise still move between pages.
+     * Null, empty or blank input leaves the result unordered. The string is passed through as given
+     * and must be valid for the underlying query.
+     */
+    public List<CfgBusinessObjEntity> queryByConditionPageWithSort(Consumer<CfgBusinessObjExample.Criteria> condition,
+                                                                   String orderByClause,
+                                                                   int pageNo, int pageSize) {
         CfgBusinessObjExample example = new CfgBusinessObjExample();
         CfgBusinessObjExample.Criteria criteria = example.createCriteria();
         // The caller's conditions must be in place before limit and offset are set on the same
         // example.
         condition.accept(criteria);
 
+        if (StringUtils.isNotBlank(orderByClause)) {
+            example.setOrderByClause(orderByClause);
+        }
         example.setLimit(pageSize);
         example.setOffset((pageNo - 1) * pageSize);
         return cfgBusinessObjDao.selectByExample(example);
@@ -79,9 +96,22 @@
      */
     @Override
     public List<CfgBusinessObjMetadataExtEntity> queryMetadataExtByCondition(Consumer<CfgBusinessObjMetadataExtExample.Criteria> condition) {
+        return queryMetadataExtByConditionWithSort(condition, null);
+    }
+
+    /**
+     * Sorted form of queryMetadataExtByCondition. Null, empty or blank input leaves the result
+     * unordered; any other order clause is passed through as given.
+     */
+    public List<CfgBusinessObjMetadataExtEntity> queryMetadataExtByConditionWithSort(Consumer<CfgBusinessObjMetadataExtExample.Criteria> condition,
+                                                                                     String orderByClause) {
         CfgBusinessObjMetadataExtExample example = new CfgBusinessObjMetadataExtExample();
         CfgBusinessObjMetadataExtExample.Criteria criteria = example.createCriteria();
         condition.accept(criteria);
+
+        if (StringUtils.isNotBlank(orderByClause)) {
+            example.setOrderByClause(orderByClause);
+        }
         return cfgBusinessObjMetadataExtDao.selectByExample(example);
     }
 
@@ -90,9 +120,22 @@
      */
     @Override
     public List<CfgBusinessObjEntity> queryByCondition(Consumer<CfgBusinessObjExample.Criteria> condition) {
+        return queryByConditionWithSort(condition, null);
+    }
+
+    /**
+     * Sorted form of queryByCondition. Null, empty or blank input leaves the result unordered; any
+     * other order clause is passed through as given.
+     */
+    public List<CfgBusinessObjEntity> queryByConditionWithSort(Consumer<CfgBusinessObjExample.Criteria> condition,
+                                                               String orderByClause) {
         CfgBusinessObjExample example = new CfgBusinessObjExample();
         CfgBusinessObjExample.Criteria criteria = example.createCriteria();
         condition.accept(criteria);
+
+        if (StringUtils.isNotBlank(orderByClause)) {
+            example.setOrderByClause(orderByClause);
+        }
         return cfgBusinessObjDao.selectByExample(example);
     }
 
